A released post's publish time is only available as text, so anyone who sorts posts or shows a date has to parse it and scale the seconds themselves. Offer it as epoch milliseconds too, with 0 when it is missing or unreadable. The existing text value must stay as it is.

Today pub_time is a String and getPub_time hands it back untouched. The field comment admits the consequence: the value is numeric, and whoever wants to compare or sort has to parse it first. That leaves each caller to deal with an unset or malformed value, and to know the unit. A ten-digit value such as 1450852980 only makes sense as epoch seconds, landing in December 2015; passed straight to a Date, which expects milliseconds, it would land in January 1970.

Changing the type of pub_time would be the blunt fix, but it would break callers of getPub_time and setPub_time, and probably whatever maps the post to and from JSON. So I keep the field and its accessors and add pubTimeMillis beside them. I deliberately avoid a get prefix: a bean mapper that discovers properties through getters would otherwise start writing an additional property. Milliseconds are the right unit because Date and System.currentTimeMillis use them.

With "1450852980" stored, getPub_time gives that text before and after, while pubTimeMillis gives 1450852980000. Comparing text also goes wrong when lengths differ: "999999999" sorts after "1450852980" as a String, though it is the earlier moment, and the converted values 999999999000 and 1450852980000 order correctly. Null, an empty string and "abc" all give 0, and surrounding blanks are trimmed before parsing. Returning 0 rather than throwing means one bad post cannot break the sorting of a whole list, and it matches how an unset numeric field reads. The cost is that 0 cannot be told apart from the epoch itself, which is harmless for a post's publish time. An absurdly large number of seconds would overflow the multiplication; I accept that for a timestamp.

The class comment says every member is a plain getter or setter, which stops being true, so it needs the exception named, and the field comment should state the unit and point to the conversion. A test should pin the numeric case, a padded value, null and non-numeric text, and check that getPub_time still returns exactly what was set.

@@ -2,7 +2,7 @@
  * Holds one released post: its id, title, cover, author fields, publish time, and reply and
  * reaction counters. It carries a subset of IssueCollectBean's fields under the same snake_case
  * names and types, without any circle, link, image or video data. Every member is a plain getter
- * or setter.
+ * or setter, except pubTimeMillis, which converts pub_time.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -33,8 +33,8 @@
     private String cover;
     private String nickname;
     /**
-     * Stored as a String, although the sample value is numeric. Parse it before comparing or
-     * sorting by time.
+     * Epoch seconds, stored as a String although the sample value is numeric. Use pubTimeMillis
+     * for comparing or sorting by time.
      */
     private String pub_time;
     /**
@@ -69,6 +69,21 @@
 
     public String getPub_time() {
         return pub_time;
+    }
+
+    /**
+     * Returns the publish time in epoch milliseconds, or 0 when pub_time is unset or not a whole
+     * number. It has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public long pubTimeMillis() {
+        if (pub_time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pub_time.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getReply_count() {
